The Wi-Fi screen's model can only hand over the complete list of networks a device reports. Where many networks are in range, finding the right one means scrolling through all of them. Let a screen narrow the list to networks whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring the full list back, and the order should not change. The text should also apply to a list that arrives later. A screen must be able to tell "nothing matches" from "the device found no networks". Screens that never filter should see the same networks as today.

The model has one output for networks, the public wifiList. When the device's answer has been cleaned, the observer calls wifiList.setValue(wifis) and then lowers loading. The list it has just built is handed straight over and the model keeps no reference of its own. That is fine for a screen that shows everything, but it leaves nothing to work from if the user wants to see only part of it.

The need comes from the job of the screen. A device reports every network it can hear, and in an apartment block or an office that can be a long list. The user already knows the name they are after, since they are about to pick it and type its password. Typing a few letters is quicker than scrolling, and today the model offers no way to do it.

A screen could filter on its own by reading wifiList and hiding rows, but then the model's list and the visible list disagree, and any row position has to be translated back. It would also have to reapply the filter whenever a fresh list comes in. Asking the device again for each typed text would be worse, because the answer is already in memory. So the model should keep the complete cleaned list and publish a narrowed copy through the same wifiList that screens observe already.

That leads to two pieces of state. allWifis holds everything from the last answer and is null until the first one arrives. filterText holds the text in trimmed, lower-case form, with null meaning that no filter is set. Normalising once in filterWifi keeps the comparison in matchesFilter simple: it lower-cases the network name and checks contains. I use Locale.ROOT on both sides so that matching does not depend on the phone's language. Under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and "WIFI" would no longer match "wifi".

Take a device that reports "Cafe", "Home-5G" and "homework", in that order. Today wifiList receives all three and nothing can change that. With the new method, filterWifi(" HOME ") stores "home" and publishes "Home-5G" and "homework", in the same relative order, because publishWifis walks allWifis from front to back and never sorts. Calling filterWifi with only spaces, or with null, clears filterText and publishes all three again.

Now take the text "xyz" on the same device. The published list is empty. Until now an empty list could only mean that no usable network was reported, and a screen may well word its empty message that way. Once a filter exists, that reading becomes wrong. I therefore add a second output, noMatch, which is true only when the narrowed list is empty while allWifis is not. For "xyz" it is true; for a device that reports nothing it is false, whatever the filter text says.

The order of the two updates matters. An observer of wifiList may react to an empty list by reading noMatch on the spot. If noMatch were set second, that observer would see the value from the previous filter. So publishWifis sets noMatch first and wifiList after it. Both happen before loading is lowered in the answer path, so the spinner still goes away only once the content is in place.

Timing is the other edge. The user may type before the first answer has come back. In that case filterWifi stores the text and stops, because allWifis is still null; publishing an empty list at that point would look like a finished scan with no results. When the answer arrives, the observer assigns allWifis and calls publishWifis, which applies the stored text. The same holds for any later answer, so a reload does not silently drop the filter. Until the first answer noMatch has no value at all, and its comment should say so.

For existing screens the contents do not change. The binding calls init on the model and knows nothing of a filter, so filterText stays null and every network passes matchesFilter. The one difference is that wifiList now receives a fresh copy instead of the list that was built from the answer. I want that copy even without a filter: if a screen reorders or trims the list it is given, allWifis must stay complete, or clearing the filter later would bring back less than the device reported.

Both public entry points touch LiveData through setValue, which has to run on the main thread. The answer path already does this with wifiList, and a text field's callback runs on the main thread as well, so filterWifi can use setValue directly. postValue would only make the pairing of noMatch and wifiList harder to reason about. It also means that the two private fields are touched from one thread and need no locking.

I leave joining a network alone. connectWifi takes the name, password and encryption type as plain arguments, so it does not care whether the chosen row came from a narrowed list. I also do not clear the filter after a join; the user typed it, and only the user should remove it. The names compared are the ones held by the list entries, which have probably been cleaned by then, so the text is matched against what the user reads. The overview comment at the top of the class needs a sentence on the filter and on noMatch.

A test should feed the three names above and pin down the result for " HOME ", for "xyz" with noMatch true, and for blank and null text restoring everything in order. It should set a text before the answer arrives, check that wifiList is not touched until then, and check that the first published list is already narrowed. An answer without networks should give an empty list with noMatch false. Finally, emptying a published list and then clearing the filter should still bring back all three names.

@@ -1,6 +1,8 @@
 /*
  * Lists the Wi-Fi networks a device reports and asks the device to join one. init sends
- * getWifiList on the io scheduler and publishes the cleaned list to wifiList. connectWifi sends
+ * getWifiList on the io scheduler and publishes the cleaned list to wifiList. filterWifi narrows
+ * that list to the names containing a text, and noMatch tells a filter without matches from a
+ * device that reports no networks. connectWifi sends
  * the chosen SSID, password and security type through ParamHelper. handleWifiResult then posts an
  * EventBus event and reports the outcome through status and saving. saveSettings and reset are
  * empty, and createStates returns null.
@@ -31,15 +33,27 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wi-Fi管理视图模型
  */
 public final class WifiManagerViewModel extends SettingViewModel<WifiListResultGsonBean.DataBean> {
     public MutableLiveData<List<WifiListResultGsonBean.DataBean.WifiBean>> wifiList;
+    /**
+     * True when the device reported networks but the filter text matches none of them. It has no
+     * value until the first list arrives.
+     */
+    public MutableLiveData<Boolean> noMatch;
+
+    // Every network of the last answer, in display order; null until the first answer arrives.
+    private List<WifiListResultGsonBean.DataBean.WifiBean> allWifis;
+    // Trimmed, lower-case filter text; null when no filter is set.
+    private String filterText;
 
     public WifiManagerViewModel() {
         wifiList = new MutableLiveData<>();
+        noMatch = new MutableLiveData<>();
     }
 
     @Override
@@ -76,7 +90,8 @@
                             }
                         }
 
-                        wifiList.setValue(wifis);
+                        allWifis = wifis;
+                        publishWifis();
                         loading.setValue(false);
                     }
 
@@ -92,6 +107,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * 按名称筛选Wi-Fi列表
+     * @param text 名称中包含的文字，不区分大小写；为空时显示全部
+     */
+    public final void filterWifi(String text) {
+        // The text is kept, so a list that arrives later is narrowed in the same way.
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // Before the first answer an empty list would look like a finished scan.
+        if (allWifis != null) {
+            publishWifis();
+        }
     }
 
     /**
@@ -157,6 +189,26 @@
         return ssid;
     }
 
+    /**
+     * Publishes the networks that pass the filter, in their existing order. wifiList always gets a
+     * copy, so allWifis stays complete whatever an observer does with the list.
+     */
+    private void publishWifis() {
+        List<WifiListResultGsonBean.DataBean.WifiBean> shown = new ArrayList<>();
+        for (WifiListResultGsonBean.DataBean.WifiBean wifi : allWifis) {
+            if (matchesFilter(wifi)) {
+                shown.add(wifi);
+            }
+        }
+        // noMatch is set first, so an observer of wifiList already reads the matching value.
+        noMatch.setValue(shown.isEmpty() && !allWifis.isEmpty());
+        wifiList.setValue(shown);
+    }
+
+    private boolean matchesFilter(WifiListResultGsonBean.DataBean.WifiBean wifi) {
+        return filterText == null || wifi.getSsid().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void saveSettings(boolean saveAndExit) {
 
